Every result message from the product search job carries only a code and either DATA or ERRORMSG. It says nothing about which page, page size or name filter it answers. The fragment starts a new job for each page and closes old ones, but a closed job still posts its message, so a late reply for an earlier page or query cannot be told apart from the current one. Each message, whether it succeeds, fails or throws, should carry the request it answers. The caller also needs a simple way to check whether a message belongs to the job it is holding.

Today `run` builds a `Message`, fills a `Bundle` with either "DATA", holding the JSON of the response map, or "ERRORMSG", and sets `what` to one of the `Constants.NET_REQUEST_CODE_*` values. When an exception is caught, only `what` is set and the bundle stays empty. The trailing comment says so, and it also says the message is sent even after `closeJob`. Nothing in the message records `PAGE`, `SIZE` or `QTSPRODUCTCNAMEString`. The handler gets a result with no context.

That matters because of how the job is used. The fragment keeps a single `getCommodityjob` field and creates a new job per page, passing `String.valueOf(page)` and `SIZE + ""`. It also calls `closeJob` on the old one. `closeJob` only sets `jobState` to 2 and closes the HTTP client. If the request has already returned, or the close makes `post` throw, the thread still reaches `mHandler.sendMessage`. The shared handler then gets a message that may answer page 1 after page 2 was asked for, or an old name filter after the user typed a new one. It has no way to tell.

I want every message to name its request, and I want the job to be able to say whether a given message answers it. Both belong in this class, because only the job knows the values it sent. The handler is shared across jobs and cannot reconstruct them.

One alternative is to put the job itself into `message.obj` and let the handler compare identity with the field it holds. That works, but it hands a reference to the whole job, with its activity and HTTP client, to the message queue. It also tells the handler nothing it can log or show, such as which page failed. Copying the three request strings into the bundle is cheap, readable and survives any handling. The check can then compare values. If two jobs ask for exactly the same page, size and name, their replies are interchangeable, so matching by value is enough.

I define three public keys in the class, `KEY_PAGE`, `KEY_SIZE` and `KEY_QTSPRODUCTCNAME`, so the handler can read the echoed values without repeating literals. Their values are "PAGE", "SIZE" and "QTSPRODUCTCNAME". None of these collide with "DATA" or "ERRORMSG" in the bundle. The bundle is local to the message and never goes to the server, so the request map sent to `productService_searchFctPrdList` is untouched. `DATA.put` keeps its own literals, and the protocol does not change.

The bundle is filled in one place, just before `message.setData`, through a private `putRequest(Bundle)`. Because that line comes after the whole try/catch, it covers the success branch, the error branch and all three exception branches the same way. For convenience I also set `message.arg1` to the page as an int, using `StringUtil.parseInt(PAGE, -1)`. That is the same helper and default style `run` already uses for `RESULT`, and `parseInt` already takes the `Object` that a raw `Map.get` returns, so a `String` is fine. `arg1` is 0 today and the handler probably does not read it, so giving it a value changes nothing for existing code.

The matching method is public and named `matchesReply(Message)`. It returns false for a null message or a message whose bundle lacks `KEY_PAGE`. I use `peekData()` rather than `getData()` so that checking a foreign message does not create an empty bundle on it. Otherwise it compares page, size and name with a small null-safe helper. That helper matters because the four-argument constructor leaves `QTSPRODUCTCNAMEString` null. `Bundle.putString` stores a null and `getString` returns null, so a job without a name filter matches its own replies. I write the helper myself instead of using `java.util.Objects.equals`, which older Android levels lack.

I also add plain getters for the three request values. A handler that has matched a message can then read the page it belongs to from the job, and code holding a job can log what it asked for. These are read-only, so the constructors and fields stay as they are.

Take a job built with name "tea", PAGE "2" and SIZE "10". Suppose the server answers with RESULT 1. Today the handler receives `what` equal to `NET_REQUEST_CODE_OK` and a bundle with only "DATA". With the new code the bundle also has PAGE "2", SIZE "10" and QTSPRODUCTCNAME "tea", and `arg1` is 2. `matchesReply` on that same job returns true. On a newer job for PAGE "3" it returns false, because "2" and "3" differ.

Now suppose the same request times out. Today the message is `NET_REQUEST_CODE_TIMEOUT` with an empty bundle. Afterwards it is the same code, still without DATA or ERRORMSG, but the bundle carries the three request values and `arg1` is 2. A handler can now say which page failed, or ignore the failure if it belongs to a job it already replaced. A page string that does not parse probably gives `arg1` of -1 from the default, while the string itself still travels in the bundle.

Some comments need updating. The header comment should say that every message carries the request values. The note on the four-argument constructor should say the null name also ends up in the result bundle. The trailing comment in `run` claims an exception leaves an empty bundle, which becomes false, so I rewrite it and point to `matchesReply`. The remark in `startJob` that each page needs a new job is a natural place to add that the new method tells those jobs' replies apart. Callers compile and behave as before: the constructor calls, `startJob` and `closeJob` are unchanged, and the handler still finds "DATA" and "ERRORMSG" where it did.

A test should pin down five things. The three keys appear in the bundle for the OK code, the error code and an exception code. `arg1` equals the parsed page. A null name survives the round trip and still matches. A message from a job with a different page or name does not match. A message with no bundle, or one that was never given data, returns false without gaining a bundle.

@@ -3,8 +3,9 @@
  * and reports them to a Handler. startJob checks the activity and jobState, sets the state to 1
  * and starts a thread on run. run sends the name filter, PAGE and SIZE to
  * productService_searchFctPrdList. It then turns the response, or the exception, into a Message
- * code, with the result DATA as JSON when it succeeds. closeJob sets the state to 2 and closes the
- * HTTP client.
+ * code, with the result DATA as JSON when it succeeds. Every message also repeats the page, size
+ * and name filter it answers, so a handler shared by several jobs can tell replies apart with
+ * matchesReply. closeJob sets the state to 2 and closes the HTTP client.
  */
 package com.draritra.android.zbm.chsh.job;
 
@@ -34,10 +35,18 @@
     String SIZE;
     String QTSPRODUCTCNAMEString;
 
+    /**
+     * Bundle keys under which every result message repeats the request it answers, whether the
+     * request succeeded, failed or threw. They live only in the message, never in the request.
+     */
+    public static final String KEY_PAGE = "PAGE";
+    public static final String KEY_SIZE = "SIZE";
+    public static final String KEY_QTSPRODUCTCNAME = "QTSPRODUCTCNAME";
+
 
     /**
      * This constructor leaves the name filter null, so run puts a null QTSPRODUCTCNAME into the
-     * request.
+     * request and into the result bundle.
      */
     public AdditemSearchJob(Activity activity, String PAGE,String SIZE,Handler mHandler){
         this.activity = activity;
@@ -101,7 +110,10 @@
             message.what = Constants.NET_REQUEST_CODE_UNKOWN_SERVICE;
         }
         // The message is always sent, even after closeJob; an exception leaves only the code and
-        // an empty bundle.
+        // the request values, without DATA or ERRORMSG. The handler can use matchesReply to drop
+        // a message that answers an older job.
+        putRequest(dataBundle);
+        message.arg1 = StringUtil.parseInt(PAGE, -1);
         message.setData(dataBundle);
         mHandler.sendMessage(message);
     }
@@ -128,7 +140,7 @@
         }
 
         // Nothing in run sets jobState back, so an instance runs once; each new page needs a new
-        // job.
+        // job, and matchesReply tells which of those jobs a message answers.
         jobState = 1;
 
         Thread thread = new Thread(this);
@@ -140,4 +152,46 @@
         return jobState;
     }
 
+    public String getPage() {
+        return PAGE;
+    }
+
+    public String getSize() {
+        return SIZE;
+    }
+
+    public String getQTSPRODUCTCNAMEString() {
+        return QTSPRODUCTCNAMEString;
+    }
+
+    /**
+     * Writes the page, size and name filter of this job into the bundle under the KEY_ names.
+     */
+    private void putRequest(Bundle bundle) {
+        bundle.putString(KEY_PAGE, PAGE);
+        bundle.putString(KEY_SIZE, SIZE);
+        bundle.putString(KEY_QTSPRODUCTCNAME, QTSPRODUCTCNAMEString);
+    }
+
+    /**
+     * Tells whether a message answers the same page, size and name filter as this job. A message
+     * without a bundle, or without the request values, is not a reply; its bundle is not created.
+     */
+    public boolean matchesReply(Message msg) {
+        if (msg == null) {
+            return false;
+        }
+        Bundle bundle = msg.peekData();
+        if (bundle == null || !bundle.containsKey(KEY_PAGE)) {
+            return false;
+        }
+        return same(PAGE, bundle.getString(KEY_PAGE))
+                && same(SIZE, bundle.getString(KEY_SIZE))
+                && same(QTSPRODUCTCNAMEString, bundle.getString(KEY_QTSPRODUCTCNAME));
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
